The leaderboard binding looks up and checks all eleven required views, then throws every one of them away. The object it returns holds nothing: no root, no back button, no tab views, no rank or worth text. A screen that uses it has to search the hierarchy again for the same IDs, repeating the work and the type assumptions. The binding should hand back what it found. Each checked view should be reachable by its name and declared type, and the root by getRoot(). Failures on a missing view and the inflate behaviour should stay exactly as they are.

Today `bind` walks eleven IDs in order. It stores each one in `id` before the lookup, and it breaks out of the `missingId` block on the first null so the resource name can go into a NullPointerException. When every lookup succeeds, it casts `rootView` to `LinearLayout` into a local called `root`. It then returns `new ActivityLeaderboardBinding()`, and that no-argument constructor is only the implicit one, because the class declares no constructor at all. So `backButton`, `currentRank`, `weeklyTab`, `worthValue` and the rest are locals that die when the method returns. The same goes for `root`, which is computed and never used.

The cause is plain. The class has the validation half of a binding but not the holding half. A caller gets an empty object whose only value is that constructing it did not throw. The `inflate` overloads return that same empty object, so even the common path of inflating the leaderboard layout gives the caller no handle on the inflated root. The root is the one thing needed to hand the layout to an activity.

I want the binding to keep what it has already proven exists. That means one public final field per required child, named exactly as the local is named now, with the type the local is declared with. It also means a private final field for the root, exposed through `getRoot()`. The types matter. The comment on `reasonRelativelayout` already says that the declared type, not the name, decides what class the lookup must return. Once that type becomes a public field type, it is also what callers program against. So that comment needs to say that the field carries the same `LinearLayout` type.

There is an alternative the file itself suggests. The class could offer accessor methods that call `ViewFinder.findChildViewById` again on demand. I don't want that. It would repeat lookups that `bind` has just done, and it would turn the check that `bind` already performs into something callers could dodge or hit late with a null. Final fields filled once, after all eleven checks pass, keep the guarantee simple: if you hold a binding, every field is non-null and of its declared class.

The constructor takes the root plus the eleven views in the same order as the checks, and it is private. Only `bind` can build an instance, and only after the `missingId` block has run to its end. That removes the implicit public no-argument constructor. Nothing in the program constructs the class directly, and an instance built that way would have null in every field, so closing it off is part of the point rather than a side effect.

The `LinearLayout root = (LinearLayout) rootView;` line stays where it is. It is still the point where a root of the wrong class fails with a ClassCastException, after the child checks and before any instance exists. Now its value is passed on as the first constructor argument instead of being dropped. The return line lists the locals in the same order the constructor declares them. With eleven views and several sharing a type, an order mismatch between two `LinearLayout` or two `TextView` parameters would still compile, so I keep the parameter order identical to the check order and the field order.

`getRoot()` returns `LinearLayout`, matching the cast, rather than `View`. A caller that wants to change the root's orientation or padding then gets the real type without its own cast. I put it at the end of the class, after `bind`, so the fields and constructor sit together at the top.

The failure path does not change at all. `id` is still written before each lookup, the break still leaves it on the absent view, and the message is still "Missing required view with ID: " followed by the resource name. Take a root that contains the first ten views but not 2131362767. Today that yields a NullPointerException naming that view, and afterwards it yields the same exception with the same text, because nothing after the break is touched. No field is ever assigned on that path, since the constructor is reached only after the block completes.

Now take a root that is a `LinearLayout` with all eleven children present. Today `bind` returns an instance from which nothing can be read. Afterwards it returns an instance where `getRoot()` is that same root object, and `worthValue` is the exact `TextView` that lookup 2131362767 returned. The same holds for `backButton` as the `FrameLayout` from 2131362757, and for each of the others. `inflate(inflater)` likewise now gives access to the freshly inflated, detached root, and `inflate(inflater, parent, true)` gives the root that was just added to `parent`.

The header comment currently ends the description at "before it returns a binding". That is still true, but it leaves out the new half of the job. I extend it to say that the binding exposes the checked children as fields and the root through `getRoot()`. The other comments stay accurate. The tab comment still describes the all-or-nothing requirement, and the worked example about 2131362767 still describes the exception.

For tests, I would pin identity rather than equality. With a fake hierarchy holding all eleven IDs, each public field should be the same object as the child with its ID, and `getRoot()` should be the object passed to `bind`. One test per position should remove a single child and assert that the exception names that ID, which shows the ordering and messages survive. A root that is not a `LinearLayout` should still fail with a ClassCastException and not produce a half-filled binding. A test through `inflate` with `attachToParent` true should check that `getRoot()` is the view now inside the parent.

No imports change. `FrameLayout`, `LinearLayout`, `TextView`, `View` and `NonNull` are already imported and are all the new members need.

@@ -1,6 +1,8 @@
 /*
  * Inflates the leaderboard layout, or binds an existing root, and requires eleven children of
- * fixed classes before it returns a binding. The inflate overloads pass their root to bind after
+ * fixed classes before it returns a binding. The binding keeps each checked child in a public final
+ * field of its declared class, and the root, as a LinearLayout, is returned by getRoot. Only bind
+ * constructs a binding, so every field is non-null. The inflate overloads pass their root to bind after
  * any optional attachment. bind checks the IDs in order and writes each one to a local before
  * looking it up. The first missing child ends the checks, and its ID is turned into a resource
  * name for a NullPointerException.
@@ -22,6 +24,65 @@
 import com.fenlarex.legal.R;
 
 public final class ActivityLeaderboardBinding {
+  // The root bind was given, already cast to LinearLayout there.
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final FrameLayout backButton;
+
+  @NonNull
+  public final TextView currentRank;
+
+  @NonNull
+  public final TextView leaderboardContent;
+
+  @NonNull
+  public final LinearLayout monthlyTab;
+
+  @NonNull
+  public final LinearLayout reasonRelativelayout;
+
+  @NonNull
+  public final LinearLayout tabLayout;
+
+  @NonNull
+  public final TextView topAccuracy;
+
+  @NonNull
+  public final LinearLayout weeklyTab;
+
+  @NonNull
+  public final LinearLayout worthLayout;
+
+  @NonNull
+  public final TextView worthUp;
+
+  @NonNull
+  public final TextView worthValue;
+
+  // Parameters follow the order in which bind checks the views.
+  private ActivityLeaderboardBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout backButton, @NonNull TextView currentRank,
+      @NonNull TextView leaderboardContent, @NonNull LinearLayout monthlyTab,
+      @NonNull LinearLayout reasonRelativelayout, @NonNull LinearLayout tabLayout,
+      @NonNull TextView topAccuracy, @NonNull LinearLayout weeklyTab,
+      @NonNull LinearLayout worthLayout, @NonNull TextView worthUp,
+      @NonNull TextView worthValue) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.currentRank = currentRank;
+    this.leaderboardContent = leaderboardContent;
+    this.monthlyTab = monthlyTab;
+    this.reasonRelativelayout = reasonRelativelayout;
+    this.tabLayout = tabLayout;
+    this.topAccuracy = topAccuracy;
+    this.weeklyTab = weeklyTab;
+    this.worthLayout = worthLayout;
+    this.worthUp = worthUp;
+    this.worthValue = worthValue;
+  }
+
   @NonNull
   public static ActivityLeaderboardBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root with no layout params taken from a container.
@@ -72,7 +133,7 @@
 
       id = 2131362761;
       // reasonRelativelayout is checked as a LinearLayout. The declared type, not the name, sets
-      // the class the lookup must return.
+      // the class the lookup must return, and the public field keeps that same type.
       LinearLayout reasonRelativelayout = ViewFinder.findChildViewById(2131362761, rootView);
       if (reasonRelativelayout == null) {
         break missingId;
@@ -119,10 +180,18 @@
       }
 
       LinearLayout root = (LinearLayout) rootView;
-      return new ActivityLeaderboardBinding();
+      return new ActivityLeaderboardBinding(root, backButton, currentRank, leaderboardContent,
+          monthlyTab, reasonRelativelayout, tabLayout, topAccuracy, weeklyTab, worthLayout,
+          worthUp, worthValue);
     }
     // This line is reached only by a break, after which no further lookups run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root bind was given, which is the inflated root when built by inflate.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
